Every tap on a campaign item is handled on its own, so a quick double tap emits the item's action twice and logs the feature launch twice. The screen can then open the same destination twice. Taps that come within half a second of an accepted launch should be ignored. The interval should be adjustable when the view model is built, with zero keeping today's behaviour. Items without an action are unaffected.

The listener passed to `adapter.setOnItemClickListener` has no memory between calls. For each call it goes straight to the `data?.let` block that logs a `DashboardFeatureLaunch`, and then emits the item's action, as the comment above it says. Nothing there tells a deliberate second tap from an accidental one. Two taps on the same item 120 ms apart therefore give two analytics events, when `data` and the logger are present, and two emitted actions. The screen probably navigates once per action, so the user can end up with the destination opened twice.

I want the check at the top of the listener, before the analytics block, because the event and the action describe the same launch and should be accepted or ignored together. Applying `debounce` or a similar operator to `launchDeeplinkActionObservable` would only cover the action: the duplicate event would still be logged. `debounce` would also delay the first tap, whereas the user should see an immediate response. Remembering the time of the last accepted launch and returning early solves both. With the default of 500 ms, a first tap at 0 ms is accepted, a tap at 120 ms is ignored, and a tap at 500 ms is accepted, because the comparison is strictly less than the interval. An ignored tap does not update the stored time, so continuous tapping cannot block launches indefinitely.

The interval applies across items, not per item. Two quick taps on different cards would stack two destinations just as a double tap on one card does, so a single stored time is enough. An item whose `remoteConfigAction` is null is different: it opens nothing, so it should neither start the interval nor be held back by it. Otherwise a tap on such an item could swallow a real launch right after it.

Both new constructor parameters go last and have defaults, so the dependency injection bindings, which pass a campaign service and an analytics logger, keep compiling. They do get the half-second interval, which is the intended change. Passing zero accepts every tap, since no elapsed time is below zero. I use `System.nanoTime` and not the wall clock because it is monotonic, so a change of the device time cannot lengthen or shorten the interval. The stored time needs no synchronisation as long as clicks arrive on the main thread, which is how view click callbacks normally work.

The time source is a parameter so that tests can control it without sleeping. They should pin down that a tap at 499 ms yields neither an event nor an action, that one at 500 ms yields both, and that an interval of zero lets two taps at the same instant through. Another case should tap an item without an action just before one with an action and expect the second to launch. The header comment says that clicks log and emit, so it needs a sentence about the ignored ones.

@@ -2,7 +2,8 @@
  * Turns the campaign service's result stream into dashboard UI state. Only successful results are
  * kept, and the latest campaign data is held in an eagerly started state flow. Background URL and
  * gradient flows are derived from that data. The init block feeds each campaign's items to the
- * adapter. Item clicks log analytics and emit the item's action for the screen to collect.
+ * adapter. Item clicks log analytics and emit the item's action for the screen to collect. A click
+ * that follows an accepted launch too closely is ignored, so a double tap launches only once.
  */
 package com.orange.omnis.universe.campaign.ui.dashboard
 
@@ -31,8 +32,22 @@
 
 class CampaignDashboardViewModel(
     campaignService: CampaignService,
-    private val analyticsLogger: AnalyticsLogger?
+    private val analyticsLogger: AnalyticsLogger?,
+    // Shortest time between two launches; zero accepts every click.
+    private val minLaunchIntervalMillis: Long = 500L,
+    // Monotonic time source, replaceable in tests.
+    private val nanoTime: () -> Long = System::nanoTime
 ) : ViewModel() {
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Time of the last accepted launch, or null before the first one. Ignored clicks leave it
+     * unchanged, so repeated tapping does not extend the interval.
+     */
+    private var lastLaunchNanos: Long? = null
 
     /**
      * With no replay, an action emitted while nothing collects is dropped.
@@ -71,8 +86,19 @@
                     adapter.updateItems(it.items ?: emptyList())
                 }
         }
-        // A null data value skips only the analytics event; the action is still emitted.
         adapter.setOnItemClickListener { item, data ->
+            // Items without an action open nothing, so they neither start nor obey the interval.
+            if (item.remoteConfigAction != null) {
+                val now = nanoTime()
+                val previous = lastLaunchNanos
+                if (previous != null &&
+                    (now - previous) / NANOS_PER_MILLI < minLaunchIntervalMillis
+                ) {
+                    return@setOnItemClickListener
+                }
+                lastLaunchNanos = now
+            }
+            // A null data value skips only the analytics event; the action is still emitted.
             data?.let {
                 analyticsLogger?.logEvent(
                     DashboardFeatureLaunch(
